The navigation service tests carry their setup three times over. The Old Mill to Theatre trip is written out twice, once in the shared request helper and again in the tomorrow-morning test. The wait for the service's background work and the main looper is written as two identical polling loops plus a one-off pause. Both tests repeat the same check that navigation is running at the first section. When a stop, a timeout or that check changes, every copy has to be found and kept in step. Each helper should be stated once, with the same behaviour and assertions as today.

This test class also serves as a toolkit for other tests. Other test classes call setUpApp, requestNow, findConnection, startNavigation, tearDownApp and zoneWhereItIs. So the public helpers have to keep their names, signatures and results exactly. Everything I tidy stays behind those signatures or inside the two test methods.

The first duplication is the trip itself. requestNow builds a Location for Old Mill (6, 13396800, 52525600) and one for Theatre (10, 13402600, 52514100), then wraps them with a departure two minutes from now. navigationOfATripTomorrowMorningStarts builds the same two Locations with the same ids and coordinates. It wraps them with a departure of tomorrow at 800. Only the departure differs. I'll put the two stops in a private helper that takes the departure CalendarDate and returns the ConnectionRequestParams. requestNow keeps its computation of "now plus two minutes", split into date and time as today, and passes that on. The tomorrow test passes new CalendarDate(new CalendarDate().getDate() + 1, 800) straight through. For requestNow, the departure is still System.currentTimeMillis() + 120000 turned into a CalendarDate and rebuilt from its date and time. The result is the same ConnectionRequestParams the callers in the navigation cards and kids navigation tests get today.

The second duplication is in startNavigation. It polls up to 200 times while navigation.loaded is false, each round sleeping 50 ms and idling the main looper. Then it does one extra sleep and idle unconditionally. Then it calls updateConnection and polls the same way until navigation.navigating is true. The two loops differ only in the condition. I'll write one private static helper that takes a java.util.function.BooleanSupplier and runs that loop, and a second one for the single "sleep 50 ms, idle the main looper" step that both the loop and the unconditional pause use. The conditions become lambdas over the local navigation variable, which is effectively final, so capturing it is fine. This needs a BooleanSupplier import.

I prefer a supplier over a helper that takes a flag name or a NavigationManager plus an enum. The two conditions read two different public fields. A lambda keeps each call as readable as the old loop header, with no reflection and no switch. I considered folding the unconditional pause into the waiting helper as an extra round after the condition holds. But the pause only happens after the load wait, not after the navigating wait. Making it implicit would either add a pause after the second wait or hide the asymmetry. A named single step at the call site keeps the sequence of load, pause, update, wait visible.

The timing must not change. Before, each wait gives at most 200 rounds of 50 ms, about ten seconds, and stops as soon as the field is true. That includes checking before the first sleep, so a service that has already loaded costs no sleep at all. The helper keeps the same bound, 200, the same check before each round and the same body. So with loaded already true on entry, there are zero rounds, then the single pause, then updateConnection. If navigating never becomes true, the helper returns silently after 200 rounds, exactly as the loop did. startNavigation still returns the service, and callers still read navigationController themselves as before.

The third duplication is the check after starting. Both tests cast service.navigationController to NavigationAlarmManager, assert navigating is true and assert sectionIndex is 0. The first test then keeps using the navigation object to read sectionIndex after the alarm fires. So the helper should return the cast manager after its two assertions. The alarm test assigns it, and the tomorrow test just calls it for its assertions. Both assertions stay, with the same expected values, so nothing gets looser.

In the alarm test, the foreground notification id and channel checks come between startNavigation and the cast today. I'll leave them where they are and call the new check right after them, so assertions run in the same order as now. That matters in the alarm test because the first failing assertion decides which message shows up. The tomorrow test still asserts that the found connection's date is tomorrow before it starts navigating. That check doesn't move.

I also want to keep the new helpers private. Nothing outside needs them. Making them public would add surface that other tests might come to depend on, which is the opposite of what this cleanup is for. The Location import stays in use through the new request helper. The ShadowLooper import stays in use through the single step.

Two examples. The tomorrow-morning test today builds the params from the two inline Locations and a CalendarDate for date+1 at 800. Afterwards it builds them through the shared helper from the same CalendarDate, so findConnection receives identical stops and departure. In startNavigation, suppose loaded turns true during the third round and navigating during the fifth round after the update. Before, that is three rounds, one pause, the update and five rounds, about 450 ms of sleep. Afterwards the helper's checks fall at the same points, so the sleeps add up to the same 450 ms.

The tests themselves pin this down. Both still need the service to reach navigating at section 0. The alarm test still needs the alarm at the first arrival plus 1000 ms and the move to section 1 with a "Change to " notification. Nothing in the asserted values changes, so both tests and the other classes using these helpers should pass unchanged.

@@ -16,6 +16,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,10 +121,15 @@
      * leaving this minute would be under way before its navigation starts.
      */
     public static ConnectionRequestParams requestNow() {
+        CalendarDate now = new CalendarDate(new java.util.Date(System.currentTimeMillis() + 2 * 60 * 1000));
+        return request(new CalendarDate(now.getDate(), now.getTime()));
+    }
+
+    /** The trip with a change, from Old Mill to Theatre, leaving at the given date and time. */
+    private static ConnectionRequestParams request(CalendarDate departure) {
         Location from = new Location("Old Mill", 6, 13396800, 52525600);
         Location to = new Location("Theatre", 10, 13402600, 52514100);
-        CalendarDate now = new CalendarDate(new java.util.Date(System.currentTimeMillis() + 2 * 60 * 1000));
-        return new ConnectionRequestParams(from, to, new CalendarDate(now.getDate(), now.getTime()));
+        return new ConnectionRequestParams(from, to, departure);
     }
 
     /** The first connection that the search service finds at the HCI stand-in for the request. */
@@ -136,18 +142,32 @@
         NavigationService service = Robolectric.buildService(NavigationService.class).create().startCommand(0, 1).get();
         NavigationManager navigation = service.navigationController;
         // the service first loads the connection stored as current (none here: setUpApp let it go)
-        for (int i = 0; i < 200 && !navigation.loaded; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        idleUntil(() -> navigation.loaded);
+        settle();
+        navigation.updateConnection(connection, params, null);
+        idleUntil(() -> navigation.navigating);
+        return service;
+    }
+
+    /** Lets background work and the main looper run, for up to 200 rounds of 50 ms, until the condition holds. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            settle();
         }
+    }
+
+    /** Waits 50 ms for background work, then runs what it posted to the main looper. */
+    private static void settle() throws InterruptedException {
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
-        navigation.updateConnection(connection, params, null);
-        for (int i = 0; i < 200 && !navigation.navigating; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        return service;
+    }
+
+    /** The service's navigation, checked to be navigating and at the first section of the connection. */
+    private static NavigationAlarmManager navigatingAtFirstSection(NavigationService service) {
+        NavigationAlarmManager navigation = (NavigationAlarmManager) service.navigationController;
+        assertTrue(navigation.navigating);
+        assertEquals(0, navigation.sectionIndex);
+        return navigation;
     }
 
     @Test
@@ -160,9 +180,7 @@
         NavigationService service = startNavigation(connection, params);
         assertEquals(NavigationService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("talnolor-navigate-channel", shadowOf(service).getLastForegroundNotification().getChannelId());
-        NavigationAlarmManager navigation = (NavigationAlarmManager) service.navigationController;
-        assertTrue(navigation.navigating);
-        assertEquals(0, navigation.sectionIndex);
+        NavigationAlarmManager navigation = navigatingAtFirstSection(service);
 
         // the next-section alarm is set for one second after the first ride arrives
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -191,15 +209,11 @@
      */
     @Test
     public void navigationOfATripTomorrowMorningStarts() throws Exception {
-        Location from = new Location("Old Mill", 6, 13396800, 52525600);
-        Location to = new Location("Theatre", 10, 13402600, 52514100);
-        ConnectionRequestParams params = new ConnectionRequestParams(from, to, new CalendarDate(new CalendarDate().getDate() + 1, 800));
+        ConnectionRequestParams params = request(new CalendarDate(new CalendarDate().getDate() + 1, 800));
         Connection connection = findConnection(app, params);
         assertEquals(new CalendarDate().getDate() + 1, connection.getCalendar().getDate());
 
         NavigationService service = startNavigation(connection, params);
-        NavigationAlarmManager navigation = (NavigationAlarmManager) service.navigationController;
-        assertTrue(navigation.navigating);
-        assertEquals(0, navigation.sectionIndex);
+        navigatingAtFirstSection(service);
     }
 }
